The item detail screen can leave its loading dialog up for good. It is shown when the page opens and on every quantity change, but only a successful cart summary closes it. A detail response without a shop id, a failed detail request and a failed summary request all leave the page behind a spinner that never goes away. An unknown "type" extra shows the spinner with nothing loading at all. Separately, clearing the cart before the details have loaded asks for a cart summary with no shop id. The dialog should close whenever no further answer is coming, and no summary should be requested without a shop id.

Today the dialog is shown in two places. `initView` calls `showProgressDialog()` unconditionally after choosing a detail request by `type`. The plus and minus taps in `onClick` call it again after `addShopCart`. The only `disMissDialog()` in the class sits at the top of the `SHOPPINGCARTCOUNT` success branch. The comment in `initView` says as much: the dialog stays up until the detail response has led to a cart summary response. Any path that never reaches a successful summary therefore leaves the dialog on screen. The comment in the food branch even admits one of them: "An empty shop id sends no summary request, so the progress dialog stays on screen."

I count four such paths. The first is a detail response whose `getHopsid()` is empty. Both detail branches wrap `requestShopCartCount()` in `if (!TextUtils.isEmpty(hopsId))`, so nothing more is sent and nothing dismisses the dialog. The second is a failed detail request. The third is a failed summary request. `onResponseError` only reacts to `ADDSHOPINGCART`, and it does so by asking for the summary again. Whether `super.onResponseError` closes the dialog is something I still have to check in the base class. Probably it does not, given that this class dismisses by hand on success. The fourth is a `type` outside 1 to 3. No detail request goes out, yet `showProgressDialog()` still runs.

There is a second flaw in the same area. `onMessageEvent` reloads the details and then calls `requestShopCartCount()` unconditionally, and that method adds `hopsId` to the parameters whatever it holds. The field's own comment says it is null until the first detail response. A `ClearShopCarEvent` that arrives before then sends a `SHOPPINGCARTCOUNT` request with a null `hopsid`. Its answer is meaningless for this page.

I want one rule. The dialog closes once no answer is left that would close it. I put the empty-id case inside `requestShopCartCount()` itself. If `hopsId` is empty, it calls `disMissDialog()` and returns without building the request. Otherwise it sends the request as before. Both detail branches can then call it directly, without their own guard, and the empty-id case is handled in one place. The same check covers the cart-change path. After a successful `ADDSHOPINGCART`, and after a failed one through `onResponseError`, the method is called again. If the shop id were somehow empty there, the dialog from the tap now closes instead of hanging.

I could instead add an `else disMissDialog()` next to each existing guard in the two detail branches. That leaves the cart-change callers unprotected and the knowledge spread over three places. Keeping the guard next to the only place that uses `hopsId` as a request parameter is the tighter fit.

For failed requests, I extend `onResponseError`. The `ADDSHOPINGCART` case stays as it is: it requests the summary, and that summary's success or error now closes the dialog. A new branch covers `FOODSINFO`, `GOODSINFO`, `GET_LIFE_OTHER_GOOD_DETAIL` and `SHOPPINGCARTCOUNT` and calls `disMissDialog()`. After any of these fails, nothing else in flight will ever reach the success branch that dismisses. The first three match the APIs the success handler already groups as detail responses.

For the unknown type, I pull the three-way choice of detail request into one private method. It sends the request for types 1, 2 and 3 and returns whether it sent anything. `initView` shows the dialog only when that method returns true. `onMessageEvent` calls the same method, so the two copies of the choice can no longer drift apart. The title switch in `initView` stays separate, since it sets text and sends nothing. I keep the original order: the request is sent, the comment-count click is registered, then the dialog is shown. The comment beside the `type` extra gains a note that an unknown value also shows no dialog.

`onMessageEvent` needs care. With the new guard, calling `requestShopCartCount()` while `hopsId` is still empty would call `disMissDialog()`. If a clear event arrives while the first detail request is pending, that would close the opening dialog before the page has loaded. So the event handler checks `hopsId` itself and asks for the summary only when it is set. When the id is known, the behaviour is the same as today: the details reload, which asks for the summary again, and the direct summary request still goes out. When the id is not yet known, no null-id request is sent, the dialog is left alone, and the reloaded detail response asks for the summary once it carries the id. I also rewrite the handler's doc comment, because it currently says the summary request uses `hopsId` even if null.

I also correct the food branch comment that says the dialog stays on screen, since that is no longer true. The `initView` comment about dismissal only in the `SHOPPINGCARTCOUNT` branch is replaced with one describing the new rule.

Example one: type 1 with a food detail response whose hopsid is empty. Today `hopsId` becomes empty, no summary is requested, and the dialog shown in `initView` stays indefinitely over a fully filled page. With the change, `requestShopCartCount()` sees the empty id, calls `disMissDialog()` and returns. The page is usable, the cart bar keeps whatever visibility the layout gives it, and `curNumber` and the count label are filled as before.

Example two: a `ClearShopCarEvent` arrives while the first `GOODSINFO` request for type 2 is still pending. Today this sends a second `GOODSINFO` request plus a `SHOPPINGCARTCOUNT` with `hopsid` null. If that null-id summary answers, it dismisses the dialog early and may fill the cart bar from an unrelated result. With the change, only the `GOODSINFO` request goes out. The dialog stays until the detail response leads to a real summary for the shop it names, or until an error closes it.

Edge cases. `disMissDialog()` may now run when no dialog is showing, for example after a failed reload triggered by the clear event, which does not show the dialog. That is probably safe if the base class checks whether the dialog is showing, but I still have to confirm it. Overlapping requests, such as a quick tap during a reload, can still close the dialog on the first answer rather than the last. That is unchanged in kind from today, where any summary success closes it. The posted `ShopnNumberDispatchEvent` and `ShopCarEvent`, the intents and all request parameters are untouched. Callers that start this screen with `goodsId` and `type` extras see no difference apart from the dialog behaviour.

A test should pin down the following. A detail response with an empty hopsid leaves no dialog showing and sends no `SHOPPINGCARTCOUNT`. A failed detail request and a failed summary request each leave no dialog. A type of 4 sends no request and shows no dialog. A `ClearShopCarEvent` before the first detail response sends exactly one detail request and no summary. After a detail response with a non-empty id, the same event sends both the detail request and the summary.

@@ -109,7 +109,7 @@
         back = (ImageView) findViewById(R.id.menu_details_back);
         goodId = getIntent().getStringExtra("goodsId");
         // Falls back to 1 when the extra is absent; a value outside 1 to 3 leaves the title as
-        // laid out and sends no detail request below.
+        // laid out, sends no detail request below and shows no progress dialog.
         type = getIntent().getIntExtra("type", 1);
         tv_menu_details_title = (TextView) findViewById(R.id.tv_menu_details_title);
         switch (type)
@@ -153,17 +153,14 @@
         // Registered before any request so a ClearShopCarEvent is received from the start; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        if (type == 1)
-            requestFoodsInfo();
-        else if (type == 2)
-            requestGoodsInfo();
-        else if(type == 3){
-            requestOtherInfo();
-        }
+        boolean detailsRequested = requestDetails();
         setViewClick(R.id.tv_menu_details_pj_num);
-        // In this class the dialog is dismissed only in the SHOPPINGCARTCOUNT branch, so it stays
-        // up until the detail response has led to a cart summary response.
-        showProgressDialog();
+        // The dialog is shown only when a detail request went out. It is dismissed by the cart
+        // summary response, by requestShopCartCount when there is no shop id to ask with, or in
+        // onResponseError when a detail or summary request fails.
+        if (detailsRequested) {
+            showProgressDialog();
+        }
 
 
     }
@@ -309,10 +306,9 @@
                 ImageLoader.loadImage(MenuDetailsActivity.this, ApiType.image + data.getFoods_smallpics(), iv_menu_details_pic);
             }
             hopsId = data.getHopsid();
-            // An empty shop id sends no summary request, so the progress dialog stays on screen.
-            if (!TextUtils.isEmpty(hopsId)) {
-                requestShopCartCount();
-            }
+            // An empty shop id sends no summary request; requestShopCartCount then closes the
+            // progress dialog itself.
+            requestShopCartCount();
             // Returns the refilled page to the top.
             sl_menu_details.scrollTo(0, 0);
         } else if (req.getApi().equals(ApiType.GOODSINFO)||req.getApi().equals(ApiType.GET_LIFE_OTHER_GOOD_DETAIL)) {
@@ -364,9 +360,7 @@
             if (!TextUtils.isEmpty(data.getGoods_bigpics()))
                 ImageLoader.loadImage(MenuDetailsActivity.this, ApiType.image + data.getGoods_bigpics(), iv_menu_details_pic);
             hopsId = data.getHopsid();
-            if (!TextUtils.isEmpty(hopsId)) {
-                requestShopCartCount();
-            }
+            requestShopCartCount();
         } else if (ApiType.SHOPPINGCARTCOUNT.equals(req.getApi())) {
             disMissDialog();
             ShoppinCartCountBean result = (ShoppinCartCountBean) req.getData();
@@ -410,18 +404,32 @@
 
     /**
      * After a cart clear the page reloads by type, which also rewrites the count from cart_number;
-     * the summary request here uses hopsId even if it is still null.
+     * the summary is asked for here only once hopsId is known, otherwise the reloaded detail
+     * response asks for it. Skipping it also keeps an opening dialog up while details still load.
      */
     @Subscribe
     public void onMessageEvent(ClearShopCarEvent event){
+        requestDetails();
+        if (!TextUtils.isEmpty(hopsId)) {
+            requestShopCartCount();
+        }
+    }
+
+    /**
+     * Sends the detail request that matches type and reports whether one was sent; a type outside
+     * 1 to 3 sends nothing.
+     */
+    private boolean requestDetails() {
         if (type == 1)
             requestFoodsInfo();
         else if (type == 2)
             requestGoodsInfo();
         else if(type == 3){
             requestOtherInfo();
-        }
-        requestShopCartCount();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void addShopCart(String way) {
@@ -438,6 +446,13 @@
         // the server.
         if (ApiType.ADDSHOPINGCART.equals(req.getApi())) {
             requestShopCartCount();
+        } else if (ApiType.FOODSINFO.equals(req.getApi())
+                || ApiType.GOODSINFO.equals(req.getApi())
+                || ApiType.GET_LIFE_OTHER_GOOD_DETAIL.equals(req.getApi())
+                || ApiType.SHOPPINGCARTCOUNT.equals(req.getApi())) {
+            // No cart summary answer follows a failed detail or summary request, so nothing else
+            // would close the progress dialog.
+            disMissDialog();
         }
     }
 
@@ -459,7 +474,12 @@
         execApi(ApiType.GET_LIFE_OTHER_GOOD_DETAIL, params);
     }
     private void requestShopCartCount() {
-        // Needs hopsId, which only a detail response sets.
+        // Needs hopsId, which only a detail response sets. Without it no summary is asked for, so
+        // the dialog is closed here; otherwise the summary answer or its error closes it.
+        if (TextUtils.isEmpty(hopsId)) {
+            disMissDialog();
+            return;
+        }
         RequestParams params = new RequestParams().add("hopsid", hopsId);
         execApi(ApiType.SHOPPINGCARTCOUNT, params);
     }
